When a host view is created with a themed wrapper around a FragmentActivity, bindContext hands it the base context instead of binding that activity as lifecycle owner. A wrapped FragmentActivity, at any depth, should be bound just like a direct one, so themed views follow its lifecycle.

bindContext only asks whether the context it receives is itself a FragmentActivity. If it is, the host gets bindOwner; if not, the else branch treats any non-Activity ContextWrapper as an ordinary wrapper and passes on its base context, provided that base reports an application context. On Android a view inflated with a theme attribute commonly receives a ContextThemeWrapper whose base is the activity, so the type check fails even though a perfectly good LifecycleOwner sits one level down. The layouts LifecycleRelativeLayout and AttachStateLinearLayout both pass a context straight to bindContext, so they probably meet this case whenever they are themed.

I want the search for the owner to follow the wrapper chain before choosing a branch. Checking just one getBaseContext() would be shorter, but wrappers can be nested, and a second theme layer would bring the problem back. Doing the unwrapping in each host would repeat the same rule, while choosing between owner and plain context is already this method's job. What attachContext does with an activity is up to the host and still has to be checked; binding directly avoids depending on it.

Take a ContextThemeWrapper around a FragmentActivity A. Today the instanceof test is false and the else branch is taken, so bindOwner is not called here; afterwards the walk steps from the wrapper to A and bindOwner(A) is called, with the else branch skipped. Passing A itself gives bindOwner(A) both before and after, because the walk stops at once on any Activity.

That stop also matters for an Activity that is not a FragmentActivity: the search yields null and the else branch handles it as it does now, neither bound nor attached. A null context also yields null, so nothing is bound. A wrapper with no FragmentActivity behind it still reaches the else branch. Tests should pin down a single wrapper, two nested wrappers, a direct FragmentActivity, and a wrapper around a plain Activity, which must not call bindOwner. The class comment needs to mention the wrapped case too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers linking a LifecycleHost to Android contexts. getLifecycleOwner reads the owner
  * through the host's lifecycle adapter. bindContext checks the runtime type of a context: it binds
- * a FragmentActivity as the host's lifecycle owner, or attaches the base context of a non-Activity
- * ContextWrapper.
+ * a FragmentActivity, wrapped or not, as the host's lifecycle owner, or attaches the base context
+ * of any other non-Activity ContextWrapper.
  */
 package app.ads6;
 
@@ -35,9 +35,11 @@
         // this check but matches none of the casts below, so nothing is bound.
         if (!(context instanceof Application)) {
             LifecycleUtils.checkFlag(false, 1887409691, 1147262289, true);
-            // A FragmentActivity is itself the LifecycleOwner and is bound directly.
-            if (context instanceof FragmentActivity) {
-                host.bindOwner((FragmentActivity) context);
+            // A FragmentActivity is itself the LifecycleOwner and is bound directly, even when the
+            // context only wraps it, as a themed context does.
+            FragmentActivity owner = LifecycleUtils.findFragmentActivity(context);
+            if (owner != null) {
+                host.bindOwner(owner);
             } else {
                 // An Activity that is not a FragmentActivity is neither bound nor attached. For
                 // other wrappers, the host gets the wrapped base context rather than the wrapper,
@@ -52,6 +54,17 @@
             }
         }
         LifecycleUtils.describeState(-1982250164, -978739412552309175L, true);
+    }
+
+    /**
+     * Find the FragmentActivity that the context is or wraps, or null if the first Activity is another kind.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof FragmentActivity ? (FragmentActivity) current : null;
     }
 
     public static boolean checkFlag(boolean flag, int code, int mask, boolean strict) {
